The profile screen shows the shared-posts tab and the goods tab in one list, and which tab is active decides what a tap on a row opens. Responses from both tab loaders are applied no matter which tab is showing when they arrive. A late posts response can put the posts rows back under the goods tab, reset the footer page and close the goods loading dialog early. Tapping a row then opens the wrong detail screen. A response should only change the list, paging and dialog while its own tab is still selected.

The screen keeps one list view and two adapters. `isSun` tracks the selected tab and is set by the radio group. Each loader, `getSunList` and `getSellList`, fires an HTTP request and finishes all its work inside the response callbacks. A type 0 success clears the loader's backing list, refills it, calls `setAdapter` with that loader's adapter and resets `loadPage` to 2. Every success or server failure calls `dialog.cancel()`, and so does every network failure. None of these callbacks checks `isSun`. A response is applied exactly as if its tab were still selected, even when the user has moved to the other tab while the request was in flight.

There is a built-in window for this. `onCreate` calls `getSunList(1, 0)` and `onStart`, which runs right after, calls it again. Two posts requests are therefore pending when the screen opens. The first one to return cancels the loading dialog. The second one may still be outstanding when the user taps the goods tab, which shows a new dialog and calls `getSellList(1, 0)`. The same thing can happen later with any slow request, including a footer load or a pull-down refresh.

Take that opening sequence. Suppose the goods response arrives before the duplicate posts response. Today the goods success stores a null placeholder followed by, say, two goods g1 and g2 in `sysRecommendMoblies`. It sets `sellListAdp` on the list, sets `loadPage` to 2 and cancels the goods dialog. Then the late posts response runs its type 0 branch. It refills `sunListMobiles`, calls `setAdapter(sunListAdp)`, sets `loadPage` to 2 again and cancels the dialog a second time. The goods tab is still checked and `isSun` is false, but the list now shows posts.

The item click handler picks its data source by `isSun`, not by the adapter on screen. A tap on the second row, position 2, reads `sysRecommendMoblies.get(1)`, which is g1, and opens the commodity screen for goods the user never tapped. A footer pull would ask `getSellList` for page 2 and append goods behind posts that are not backed by that list. If the posts page was empty, the no-data image also becomes visible over the goods tab.

If the posts response arrives first instead, it still cancels the dialog that belongs to the goods request. The spinner then disappears before the goods data is there. The effect is milder, but it comes from the same cause.

The fix is to have each callback check, before doing anything, whether its tab is still the selected one. The loaders already know which tab they serve, and `isSun` is a plain field read on the main thread where these callbacks run. So the check is a comparison between a constant per loader and `isSun`. When they differ, the response is dropped. It does not touch the backing list, the adapter, `loadPage`, the no-data image, the toast or the dialog. All of those now belong to the other tab's request, which will set them when it answers.

One thing must not be dropped. A footer load that was pending when the tab changed has left the outer `PullToRefreshView` in its footer-refreshing state. Nothing from the new tab's type 0 load ends that state, so a stale type 2 response must still call `onFooterRefreshComplete`. The posts loader also ends a header refresh on type 1, both on success and on server failure. A stale posts type 1 response keeps doing that. The goods loader never calls `onHeaderRefreshComplete`, so its stale path does not start now. That keeps each loader's animation handling as it is today.

I put this in one private helper that takes the loader's tab and the type code. It returns whether the response is stale, and it finishes the animation when it is. The four entry points then each need only a short early return: network failure and success for goods, network failure and success for posts. The success guard sits before the JSON is parsed, so the server-failure path is covered as well. In the posts success callback the guard goes after the existing response log line, so logging stays as it is.

A request sequence counter is another option: each loader call would bump it, and only the newest response would be honoured. I prefer the tab comparison. A counter would also discard the first of the two opening posts requests, and a footer load that is overtaken by a pull-down would then leave its footer spinning unless I rebuilt the same completion logic. It would also discard legitimate same-tab responses without fixing anything visible. The actual damage comes only from a response landing under the wrong tab, and the tab comparison targets exactly that.

One edge case is a quick switch from posts to goods and back to posts while an early posts request is still pending. By the time it arrives, `isSun` is true again, so it is applied. It is a page 1 type 0 load, like the one the return tap issues, so whichever lands last produces the same rows and adapter. A stale posts type 2 response landing after the new type 0 appends page 2 after page 1, which is the order paging expects. If it lands before, the type 0 clears it. The duplicate requests from `onCreate` and `onStart` stay as they are; both are valid for the posts tab and I leave that for another time.

Another case is the dialog. A dropped response no longer cancels whatever the `dialog` field holds, so the goods dialog stays up until the goods response arrives. That is what the comment on `dialog` should promise, and I update it. The comment on `isSun` and the class overview also change, because both say the flag only picks loader and adapter and that lists are refilled by any success. Now they are refilled only by a success for the active tab.

Nothing changes for a caller. The activity is still started with the `sunuserid` extra from the home page, the posts feed, the release list and the post detail screen. The request URLs and parameters, `ICDMSApp.statustype` and the texts shown stay exactly the same.

A test should drive the opening sequence with the HTTP responses delivered out of order. Deliver the goods page, then a posts page, and assert that the list adapter is still `sellListAdp`, that `loadPage` is 2 and that the goods dialog was cancelled only once. Deliver the posts page before the goods page and assert that the dialog stays showing until the goods response. A third case should start a footer load on one tab, switch tabs and deliver the footer response, checking that the footer refresh is completed while the other tab's list and `loadPage` are untouched.

@@ -5,8 +5,9 @@
  * getSunList or getSellList fill the list. Those two loaders share a type code: 0 is a full reload
  * that also sets the list's adapter, 1 is a pull-down refresh of page 1, and 2 appends the page
  * held in loadPage. The isSun flag, set by the radio group, picks which loader and adapter the
- * refresh callbacks, lifecycle methods and item clicks use. Both backing lists are emptied in
- * onResume and onPause and filled again only by a loader's success callback.
+ * refresh callbacks, lifecycle methods and item clicks use, and a loader response that arrives after
+ * its tab was left is dropped apart from ending its pull animation. Both backing lists are emptied
+ * in onResume and onPause and filled again only by a loader's success callback for the active tab.
  */
 package com.teltenex.module.information.activity;
 
@@ -78,7 +79,9 @@
     private TitleFragment titleFragment;
     /**
      * True while the shared-posts tab is active. It decides which list, adapter and loader every
-     * callback in this class uses.
+     * callback in this class uses. Loader responses compare it with the tab they were issued for and
+     * are dropped when it no longer matches, so a late response cannot show its rows under the other
+     * tab.
      */
     private boolean isSun = true;
     private UserReleaseSellAdp sellListAdp;
@@ -90,8 +93,9 @@
     private List<SunListMobile> sunListMobiles;
     private List<SysRecommendMoblie> sysRecommendMoblies;
     /**
-     * Loaders call cancel() on whichever dialog this field holds when their response arrives, so a
-     * dialog created by a tab switch replaces the one from onCreate.
+     * Loaders call cancel() on whichever dialog this field holds when a response for the active tab
+     * arrives, so a dialog created by a tab switch replaces the one from onCreate and is not closed
+     * early by a late response for the tab that was left.
      */
     Dialog dialog;
     private String userId;
@@ -361,6 +365,24 @@
         user_detalis_successsnum_tv.setText(chatDetails.getTradingSuccess() + "次");
     }
 
+    /**
+     * Tells whether a list response belongs to a tab that is no longer active. Such a response must
+     * not touch the list, the adapter, loadPage, the no-data image or the dialog, which now belong to
+     * the other tab's request, but it still ends the pull animation its loader would have ended, so
+     * the outer refresh view is not left spinning.
+     */
+    private boolean isStaleResponse(boolean forSun, int type) {
+        if (forSun == isSun) {
+            return false;
+        }
+        if (type == 2) {
+            user_detalis_ptrv.onFooterRefreshComplete();
+        } else if (type == 1 && forSun) {
+            user_detalis_ptrv.onHeaderRefreshComplete();
+        }
+        return true;
+    }
+
     private void getSellList(final int page, final int type) {
         RequestParams params = new RequestParams();
         // The viewer's own id is sent only when someone is logged in. viewUserId always names the
@@ -374,6 +396,10 @@
         Request.postParams(URL.IP + "/goodsShowMobileController/getAmoy.do", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // The goods tab was left while this request was in flight.
+                if (isStaleResponse(false, type)) {
+                    return;
+                }
                 // On network failure a type 0 load empties the goods list, and a type 2 load only
                 // releases the footer spinner.
                 dialog.cancel();
@@ -392,6 +418,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // The goods tab was left while this request was in flight, so its rows, adapter and
+                // page must not replace what the posts tab now shows.
+                if (isStaleResponse(false, type)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                 if (mobile.isSuccess()) {
@@ -474,6 +505,10 @@
         Request.postParams(URL.IP + "/shareInfoMobileController/loadShareByUserId.do", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // The posts tab was left while this request was in flight.
+                if (isStaleResponse(true, type)) {
+                    return;
+                }
                 dialog.cancel();
                 switch (type) {
                     case 0:
@@ -491,6 +526,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Log.w("------发布的晒详情", response);
+                // The posts tab was left while this request was in flight, so its rows, adapter and
+                // page must not replace what the goods tab now shows.
+                if (isStaleResponse(true, type)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
                 if (mobile.isSuccess()) {
